The "whoops" message box is written out three times: once for messages passed to alert, and twice in the handling of failed replies, for "hack" and for a rejected email or password. The copies differ only in message and button label, so any change to the dialog must be repeated by hand. Describe it once, and keep every text, button and behaviour as it is.

The alert method creates an AlertDialog, sets the whoops title, sets the message it was given, adds a button labelled from R.string.button_ok that dismisses the dialog, and shows it. The run method that handles failed replies does the same again with its own AlertDialog, the same title and the same final show. It also branches on the response, and each branch carries a full copy of the click listener. Of all that, only the message and the button label vary. Someone who wants to change the title or how the button behaves has to find all three button set-ups and keep them in step.

I want one private method that takes the message and the string resource of the button label, and lets the existing body of alert become its body. Then alert passes its message on with R.string.button_ok, and each branch in run shrinks to one call. The alternative the code suggests is to have run call alert directly. That fits the "hack" case but not the other one, which needs R.string.button_try_again. Also, alert is public, and the class has subclasses such as JSAccountExpiredInterface and JSWeighInInterface. If one of them, or a later one, overrides alert, routing failures through it would change what a failed reply shows. A private method avoids that and adds nothing to what callers can reach.

Two inputs show that the result holds. With the response "hack", the present lines set the text of R.string.multiple_signin and a button from R.string.button_ok; the new lines pass exactly that pair to the shared method. With "incorrect_password", the present lines take the else branch and use R.string.invalid_email_or_password with R.string.button_try_again, and the new call passes those two. A call of alert with "Saved" still gives a dialog with the whoops title, the message "Saved" and the OK button.

Threading needs care, because dialogs must be created and shown on the UI thread. The shared method does no posting of its own; it works on whichever thread calls it. The failure path still calls it from inside run, and alert still runs on its caller's thread, as its comment says. I state that requirement on the new method too, so nobody calls it from a background thread by mistake. One small shift is that the failure message is now looked up just before the dialog is created instead of just after, which makes no difference to what the user sees. The comment about which text goes with which button stays true, so it stays beside the branch.

A test should pin down the title, message and button label for alert, for "hack" and for "incorrect_password", and check that pressing the button dismisses the dialog in each case. The try-again label deserves its own assertion, since a wrong argument there is the likeliest slip in this kind of clean-up. It would also help to have a subclass that overrides alert and to confirm that a failed reply does not go through it.

@@ -42,10 +42,20 @@
 	 * thread.
 	 */
 	public void alert(final String msg) {
+		showWhoopsDialog(msg, R.string.button_ok);
+	}
+
+	/**
+	 * Shows msg under the common title with a single button that only dismisses the dialog.
+	 * Must be called on the UI thread.
+	 * @param msg message to show
+	 * @param buttonText string resource of the button label
+	 */
+	private void showWhoopsDialog(String msg, int buttonText) {
 		final AlertDialog ad = new AlertDialog.Builder(context).create();
     	ad.setTitle(context.getResources().getString(R.string.whoops));
     	ad.setMessage(msg);
-    	ad.setButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+    	ad.setButton(context.getResources().getString(buttonText), new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
     	        ad.dismiss();
     	    }
@@ -70,28 +80,14 @@
                 // must be created and shown there.
                 @Override
                 public void run () {
-                    final AlertDialog ad = new AlertDialog.Builder(context).create();
-                    ad.setTitle(context.getResources().getString(R.string.whoops));
                     // "hack" gets the multiple sign-in text with an OK button;
                     // "incorrect_password" gets the invalid email or password text with a
                     // try-again button; both buttons only dismiss.
                     if ( "hack".equals(response) ) {
-                        ad.setMessage(context.getResources().getString(R.string.multiple_signin));
-                        ad.setButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ad.dismiss();
-                            }
-                        });
+                        showWhoopsDialog(context.getResources().getString(R.string.multiple_signin), R.string.button_ok);
                     } else {
-                        ad.setMessage(context.getResources().getString(R.string.invalid_email_or_password));
-                        ad.setButton(context.getResources().getString(R.string.button_try_again), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ad.dismiss();
-                            }
-                        });
+                        showWhoopsDialog(context.getResources().getString(R.string.invalid_email_or_password), R.string.button_try_again);
                     }
-
-                    ad.show();
                 }
             });
         }
